Text bound through `limitArrowText` can only be shown clamped. Once it has been cut to `lineNum` lines, a layout has no way to show the rest in the same view. Add an optional boolean `limitExpanded` attribute: when it is true, the whole text is visible and the "more" view is hidden, and when it returns to false, the text is clamped again. Layouts that omit it must behave as before.

`bindLimitArrowText` sets the text, waits for layout, and calls `setLines(limit)` when `lineCount >= limit`. It then makes the "more" view visible after 10 ms. Nothing in the adapter undoes that clamp. Because `setLines` fixes both the minimum and the maximum number of lines, binding the same text again leaves the view at the same height. A screen that wants its "more" view to open the text in place has to adjust the `TextView` outside the binding, and the next run of the adapter may clamp it again.

The adapter already owns the clamp and the visibility of the "more" view, so the expanded state belongs here too. Passing a huge `lineNum` would not be enough: `lineCount` would fall below the limit and the "more" view would go away, but the earlier `setLines` would remain in force. I therefore add a fourth attribute, `limitExpanded`. `requireAll` is already false, so data binding passes false when a layout leaves the attribute out. The new parameter comes last with a default of false, so a Kotlin call with today's four arguments still compiles.

Take a text of five lines with `lineNum` 3. Today it is always cut to three lines and the "more" view appears. With `limitExpanded` true, `minLines` becomes 0 and `maxLines` becomes `Int.MAX_VALUE`, so all five lines show and the "more" view is `GONE`. When the flag goes back to false, the count is 5 again, `5 >= 3` holds, and the text returns to three lines. Resetting `minLines` matters as well: a one-line text bound as expanded to a view previously clamped to three lines would otherwise keep two blank lines.

Timing needs care. If the flag changes from false to true in quick succession, the clamping runnable may still be queued. Lifting the limit directly in the adapter call would let that older runnable clamp the text afterwards, so the expansion also runs inside `textView.post`, behind it. The older runnable can still have scheduled its 10 ms step, which would bring the "more" view back beside the full text. That step now returns early when `maxLines` is `Int.MAX_VALUE`. In the ordinary clamped case `maxLines` equals `limit`, so the step proceeds as it does now.

Expanding replaces any `minLines` or `maxLines` the layout set itself, which is what showing the whole text requires. Null or empty text still returns before the flag is read. Tests should pin down the five-line case through false, true and false, the short text on a previously clamped view, and a true binding that follows a false one before the 10 ms have passed. A binding without the flag should still clamp to `lineNum`, or to 2 when `lineNum` is 0.

@@ -2,7 +2,8 @@
  * Two data binding adapters. The first feeds a VoteView its data and a listener that forwards both
  * of its events to the optional callback. The second sets text, then waits for layout to read the
  * line count. It then clamps the text to a line limit and shows or hides a separate "more" view
- * looked up by id.
+ * looked up by id. An optional flag lifts the limit again, so that the whole text is shown and the
+ * "more" view is hidden.
  */
 package com.evlavo.fund.simu.binding
 
@@ -32,8 +33,11 @@
             }, voteHideState)
 }
 
-@BindingAdapter(value = ["limitArrowText", "lineNum", "moreViewId"], requireAll = false)
-fun bindLimitArrowText(textView: TextView, text: String?, lineNum: Int = 2, moreViewId: Int) {
+// An unset limitExpanded attribute arrives as false, which keeps the text clamped.
+@BindingAdapter(value = ["limitArrowText", "lineNum", "moreViewId", "limitExpanded"],
+        requireAll = false)
+fun bindLimitArrowText(textView: TextView, text: String?, lineNum: Int = 2, moreViewId: Int,
+                       limitExpanded: Boolean = false) {
     // Null or empty text returns at once, leaving the old text, visibility and more view as they
     // were.
     if (TextUtils.isEmpty(text)) {
@@ -42,6 +46,18 @@
     textView.text = text
     // The line count is only valid after layout, so the check runs in a posted runnable.
     textView.post {
+        // The expansion runs in the runnable too, so that it comes after a clamp that an earlier
+        // binding has already queued.
+        if (limitExpanded) {
+            // setLines fixes both the minimum and the maximum, so both are reset.
+            textView.minLines = 0
+            textView.maxLines = Int.MAX_VALUE
+            textView.visibility = View.VISIBLE
+            // The whole text is on screen, so there is nothing more to offer.
+            val view = textView.rootView.findViewById<View>(moreViewId)
+            view?.visibility = View.GONE
+            return@post
+        }
         val lineCount = textView.lineCount
         // An unset Int attribute arrives as 0, not the Kotlin default, so 0 maps to 2. For
         // example, lineNum 3 with 5 laid-out lines clamps the text to 3 lines.
@@ -50,6 +66,10 @@
         if (lineCount >= limit) {
             textView.setLines(limit)
             textView.postDelayed({
+                // The text was expanded during the delay, so the more view must stay hidden.
+                if (textView.maxLines == Int.MAX_VALUE) {
+                    return@postDelayed
+                }
                 textView.visibility = View.VISIBLE
                 // The more view is searched from the root view and is skipped if the id is not
                 // found.
